Tapping an emoji in the sticker popup decodes the asset synchronously on the UI thread, and at full resolution. Large sticker images stall the editor while they decode, and they cost far more memory than the sticker panel can ever show. An asset that fails to decode still adds an empty sticker. Sticker images should be decoded in the background and scaled down to fit the panel. A failed decode should add nothing. Closing the panel, or losing the fragment's view, while a decode is still running must not leave a stray sticker behind or leak its bitmap.

Today a tap on a grid item calls addStickerFromAsset with the path taken from emojiPaths. That method calls loadAssetBitmap, which opens the asset through getResources().getAssets(), runs BitmapFactory.decodeStream with no options, closes the stream and returns whatever came back. All of this runs inside the grid's item click handler, which is the main thread. The bitmap is then wrapped in a BitmapDrawable and added to the shared sticker panel.

This causes three problems. First, decoding is I/O plus decompression, and a large PNG can take long enough to cause visible jank. Second, the decode has no size limit. A 2048 by 2048 asset becomes a 2048 by 2048 ARGB bitmap of about 16 MB, even though the panel it sits on is no wider than the screen. Third, loadAssetBitmap returns null when the asset cannot be opened or decoded, and addStickerFromAsset still builds a BitmapDrawable around that null and adds it. The user gets an invisible sticker that still counts, so isNoneSticker turns false and handleBack starts asking about saving.

I want the decode to move to a background thread, and I want it to decode only as much as the panel needs. I will use AsyncTask, because the file already sits on the support-library fragment stack and nothing else in it manages threads. An AsyncTask gives me onPostExecute on the main thread, where touching the StickerView is safe, and a cancel path with onCancelled(Result), where I can recycle a result nobody will use. A plain Thread plus a Handler would work too, but I would have to rebuild that cancel-and-deliver logic myself. Calling execute without an executor runs the tasks one after another on a serial executor, so quick successive taps still add stickers in tap order.

For size, I do two passes over the asset. The first pass decodes with inJustDecodeBounds to learn outWidth and outHeight. If either is zero or negative, the asset is not an image, and I return null without a second open. Otherwise I pick a power-of-two inSampleSize by doubling until both sides divided by it are no larger than maxSize, then decode for real. I put the sample size calculation in a small static method, calculateSampleSize, so it can be tested on its own. With a 2048 by 2048 asset and a maxSize of 1080, the loop tries 1 (2048 is over 1080), then 2 (1024 is not), and returns 2. The sticker is decoded at 1024 by 1024, about 4 MB instead of 16. With a 96 by 96 emoji the loop stops at 1 and the result matches today's decode. If maxSize is zero or negative, the method returns 1 rather than looping forever.

The limit is the longer side of the sticker panel. The panel can be laid out before the first tap, but I don't want to depend on that. If its width and height are still zero, I fall back to the longer side of the display metrics. The limit is computed on the main thread when the task is created and passed in, because reading view sizes from a worker thread is wrong.

The background decode must not touch the fragment. The current loadAssetBitmap calls getResources(), and that throws if the fragment has been detached by the time the worker runs. So loadAssetBitmap becomes static and takes an AssetManager, which I capture from activity.getAssets() on the main thread when the task starts. The stream handling also gets tidier. A shared decodeAsset helper closes the stream in a finally block, so a decode that throws no longer leaks the stream the way the present try block does when decodeStream fails before close.

Tasks that outlive the panel need care. closeStickerPanel hides the sticker view. If a decode finished after that, onPostExecute would put a sticker on a hidden panel, and it would reappear the next time sticker mode opens, which nobody asked for. So the fragment keeps a list of pending loads. closeStickerPanel cancels them all with cancel(false) and clears the list. cancel(false) lets the worker finish its decode, and AsyncTask then calls onCancelled(Bitmap) instead of onPostExecute. There I remove the task from the list and recycle the bitmap.

onPostExecute also checks that the task is still in the pending list and that the fragment is still added. If either check fails, the bitmap is recycled, not delivered. A null result simply returns, so a failed decode adds nothing. That removes the empty-sticker case without changing how addStickerFromAsset is called. It keeps its public name and its String parameter, and the grid click handler keeps calling it exactly as it does now. The only difference a caller notices is that the sticker appears a moment after the call returns, not before.

The fragment's view can also go away without closeStickerPanel running. So I add onDestroyView, which cancels pending loads before calling super. The list is touched only from the main thread: from the click handler, closeStickerPanel, onDestroyView, and the AsyncTask callbacks, which the platform runs on the main thread. So it needs no synchronization.

saveAndClose needs a thought but no new logic. If the user taps an emoji and immediately saves, the sticker still being decoded is not in the panel when createBitmap runs. closeStickerPanel then cancels it, so it never lands on the flattened image. That matches what the user could see at the moment they pressed save. I will note it in a comment at the top of saveAndClose rather than wait for pending loads, because waiting would mean blocking the main thread, which is exactly what this change removes. handleBack behaves the same way. If only a pending load exists, isNoneSticker is still true, so the panel closes without the dialog and the load is cancelled.

Comments need updating to stay true. The class header says tapping a grid item decodes the asset and adds it as a sticker, so it should now say the decode happens in the background and is scaled to the panel. The doc on closeStickerPanel lists what it undoes and should mention that pending loads are cancelled. The doc on loadAssetBitmap keeps its "returns null; the error is only printed" promise and gains the scaling rule.

For tests, calculateSampleSize is the obvious pure unit. It should return 1 when both sides already fit, 2 for 2048 by 2048 against 1080, and 4 for 4000 by 3000 against 1080 (4000/2 is 2000 and over the limit, 4000/4 is 1000 and not). It should also return 1 for a non-positive maxSize. On a device or with Robolectric, tests should check three things. An asset that is not an image leaves isNoneSticker true after the task runs. Closing the panel between the tap and completion adds no sticker. Two quick taps add two stickers in order.

I am leaving showEmojiFolder alone. Listing a folder is a quick directory read compared with decoding bitmaps, and making it asynchronous would make the grid flash empty between folders. The popup placement and dismissal code is untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the sticker step of the image editor, working directly on views and fields owned by the
  * editor activity. showEmojiFolder fills a popup grid with the asset paths of one folder, and
- * tapping a grid item decodes that asset and adds it as a sticker to the activity's sticker panel.
+ * tapping a grid item decodes that asset on a background thread, scaled down to the size of the
+ * activity's sticker panel, and adds it there as a sticker once it is ready.
  * saveAndClose flattens the stickers into a new bitmap that replaces the activity's image, and
  * closeStickerPanel restores the editor's normal state. The back button goes through handleBack,
  * which asks about saving only when stickers exist.
@@ -13,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,11 @@
      * into it.
      */
     private List<String> emojiPaths = new ArrayList<>();
+    /**
+     * Sticker decodes that have been started but not yet delivered to the sticker panel. Only
+     * touched on the main thread.
+     */
+    private final List<LoadStickerTask> pendingLoads = new ArrayList<>();
 
     public static StickerFragment newInstance(PicEditActivity activity) {
         StickerFragment fragment = new StickerFragment();
@@ -67,19 +75,64 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened or decoded; the error is only printed.
-     */
-    private Bitmap loadAssetBitmap(String path) {
-        AssetManager am = getResources().getAssets();
+     * Decodes an asset scaled down by a power of two so that neither side is larger than maxSize.
+     * Returns null when the asset cannot be opened or decoded; the error is only printed. Runs on
+     * a background thread, so it only uses the asset manager it is given.
+     */
+    private static Bitmap loadAssetBitmap(AssetManager am, String path, int maxSize) {
         Bitmap bitmap = null;
         try {
-            InputStream is = am.open(path);
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(am, path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a decodable image, so there is nothing to read a second time.
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            bitmap = decodeAsset(am, path, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    private static Bitmap decodeAsset(AssetManager am, String path, BitmapFactory.Options options) throws IOException {
+        InputStream is = am.open(path);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides down to maxSize or less. Example: 2048 x
+     * 2048 with a maxSize of 1080 gives 2. A maxSize of zero or less means no scaling.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The largest side a decoded sticker needs: the sticker panel's longer side, or the screen's
+     * longer side while the panel has not been laid out yet.
+     */
+    private int maxStickerSize() {
+        int size = Math.max(stickerView.getWidth(), stickerView.getHeight());
+        if (size <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            size = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
     }
 
     /**
@@ -150,18 +203,36 @@
         }
     }
 
+    /**
+     * Decodes the asset on a background thread and adds it to the sticker panel when it is ready.
+     * An asset that cannot be decoded adds no sticker. Loads started one after another are
+     * delivered in the same order.
+     */
     public void addStickerFromAsset(String path) {
-        Bitmap bitmap = loadAssetBitmap(path);
-        BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
-        stickerView.addSticker(new DrawableSticker(d));
+        LoadStickerTask task = new LoadStickerTask(activity.getAssets(), maxStickerSize());
+        pendingLoads.add(task);
+        task.execute(path);
+    }
+
+    /**
+     * Cancels every sticker decode that has not been delivered yet; their bitmaps are recycled
+     * when the decode finishes.
+     */
+    private void cancelPendingLoads() {
+        for (LoadStickerTask task : pendingLoads) {
+            task.cancel(false);
+        }
+        pendingLoads.clear();
     }
 
     /**
      * Undoes sticker mode on the activity: edit mode 0, the gallery on its first page, the sticker
      * view hidden and the main image shown. The banner flipper steps back one view, the edit title
-     * returns, and zoom is re-enabled at fit-to-screen. Stickers are hidden here, not removed.
+     * returns, and zoom is re-enabled at fit-to-screen. Stickers are hidden here, not removed, and
+     * stickers still being decoded are cancelled so they never reach the hidden panel.
      */
     public void closeStickerPanel() {
+        cancelPendingLoads();
         if (emojiPopup != null) {
             emojiPopup.dismiss();
         }
@@ -176,7 +247,8 @@
     }
 
     public void saveAndClose() {
-        // With no stickers there is nothing to flatten.
+        // Stickers still being decoded are not part of the flattened image; closeStickerPanel
+        // cancels them. With no stickers there is nothing to flatten.
         if (stickerView.isNoneSticker()) {
             closeStickerPanel();
         } else {
@@ -254,6 +326,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode finishing after the view is gone must not add a sticker.
+        cancelPendingLoads();
+        super.onDestroyView();
     }
 
     @Override
@@ -305,4 +384,45 @@
             handleBack();
         }
     }
+
+    /**
+     * Decodes one sticker asset off the main thread. The result is delivered only while this task
+     * is still pending and the fragment is attached; otherwise the bitmap is recycled.
+     */
+    private final class LoadStickerTask extends AsyncTask<String, Void, Bitmap> {
+        private final AssetManager assets;
+        private final int maxSize;
+
+        LoadStickerTask(AssetManager assets, int maxSize) {
+            this.assets = assets;
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return loadAssetBitmap(assets, paths[0], maxSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            boolean pending = pendingLoads.remove(this);
+            if (bitmap == null) {
+                return;
+            }
+            if (!pending || !isAdded()) {
+                bitmap.recycle();
+                return;
+            }
+            BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
+            stickerView.addSticker(new DrawableSticker(d));
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            pendingLoads.remove(this);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
